Paging in the coupon goods screen keeps one counter, and the load-more handler raises it before it sends the request. If that request never gets an answer, the counter stays raised. The next load-more then asks for the page after it, so a whole page of coupon goods can silently never appear. Replies are also never checked against what was actually asked for. A reply for the wrong page, or a second reply for a page already shown, is still written into the list, which can duplicate rows. Paging should advance only when a page really arrives, and the list should accept only the reply it is waiting for.

Today one field, `pageNum`, does three jobs. It is the page number sent to the presenter. It is also the marker `showGoodsList` reads to decide between `setNewData` and `addData`. And it is the implicit record of how far the list has got. The first load in `setListeners` and the retry in the empty view set it to 1 and call `loadGoods(pageNum, couponId)`. The load-more listener runs `pageNum++` and then calls `loadGoods`, and the comment says this is so that `showGoodsList` "sees a page above 1 and appends".

The weakness lies in that ordering. The increment happens when a page is asked for, not when it is received. If the request for page 2 fails or its reply is lost, `showGoodsList` never runs for it, yet `pageNum` is already 2. The adapter's load-more can probably be fired again after a failure, most likely through a base-class error path that puts the adapter into its fail state. The next call then raises `pageNum` to 3 and asks for page 3. Page 2's rows are never shown, and nothing on screen says so.

Take an example. The list shows page 1 of 3 and `pageNum` is 1. The user scrolls, `pageNum` becomes 2, and the request fails. The user scrolls again, `pageNum` becomes 3, and page 3 arrives with current 3 and pages 3. Under the present lines it is appended and the no-more footer appears, because 3 >= 3. The list holds pages 1 and 3 and claims to be complete.

The second weakness is that `showGoodsList` trusts every reply. It never compares what arrived with what it is waiting for. If the same page is delivered twice, for instance after a retry while the first attempt was still out, the second copy is appended and the rows appear twice. A reply whose `getCurrent()` names a different page from the one last requested is still replaced or appended based on `pageNum`, so rows can end up in the wrong place.

What I want is to separate the page asked for from the page actually shown. I will replace `pageNum` with two fields. `requestedPage` is the page of the most recent request and is set whenever one is sent. `loadedPage` is the last page whose rows are in the adapter, and only `showGoodsList` moves it forward, after it has accepted a reply. Load-more then always asks for `loadedPage + 1`. In the example above, the second scroll asks for page 2 again instead of page 3. The lost page is retried, not skipped.

The three places that send requests now share small private helpers and no longer repeat the cast and the `loadGoods` call. `refreshGoods` is used by `setListeners` and the empty-view click. `loadNextPage` is used by the load-more listener. Both go through `requestGoods(page)`, which records `requestedPage` before it calls the presenter. That way the bookkeeping cannot get out of step with the calls. I am putting these helpers next to `clearContainer`, near the top where the presenter is wired, and leaving `createPresenter` and `clearContainer` themselves alone, so a subclass that supplies its own `GoodsPresenter` still works.

`refreshGoods` also sets `loadedPage` to 0 before asking for page 1. I considered leaving `loadedPage` alone during a refresh, but consider a list that already shows three pages. If load-more fired before the page-1 reply came back, `loadNextPage` would ask for page 4. The page-1 reply would then be dropped as stale, and page 4 would be appended to the old rows. With `loadedPage` at 0, a load-more during a refresh just asks for page 1 again, and any page-1 reply replaces the list, which is the intended result. If the refresh itself fails, the old rows stay on screen with `loadedPage` at 0, and the next load-more re-requests page 1, which works as a retry.

I also considered disabling load-more while a refresh is in flight. That relies on a reply always arriving to turn it back on. If the refresh failed, scrolling could never recover, and the empty-view retry only helps when the list is empty. The two-field approach has no such stuck state.

Deciding whether a reply is stale needs care, because the code already notes that an empty result arrives with current 0 and pages 0. A zero current carries no page number, so I cannot compare it with `requestedPage`. My rule is this. A reply is stale when `getCurrent()` is above 0 and differs from `requestedPage`. It is also stale when `requestedPage` is above 1 and not above `loadedPage`. That second condition means the page being waited for is already shown, so this is a duplicate. An empty reply with current 0 is taken as the answer to the last request, as before. The duplicate test leaves page 1 out on purpose, because a second page-1 reply goes through `setNewData` and is harmless.

`showGoodsList` first runs the stale check and returns without touching the adapter if the reply fails it. Otherwise it replaces rows when `requestedPage` is 1 and appends them otherwise, then sets `loadedPage` to `requestedPage`, calls `loadMoreComplete`, and sets the footer and load-more state from `getCurrent() >= getPages()` exactly as now. I am not calling `loadMoreComplete` on a dropped reply. When a reply is dropped, either the reply being waited for is still coming and will complete the state, or a duplicate arrived after an earlier copy that already completed it. Neither case needs another call.

Another example, under the new lines. Page 1 of 3 is shown, so `loadedPage` is 1. Load-more asks for page 2 and sets `requestedPage` to 2. Its reply has current 2 and pages 3, passes the check, and is appended, and `loadedPage` becomes 2. If the same page-2 reply then arrives again, `requestedPage` 2 is not above `loadedPage` 2, so it is dropped and the rows are not duplicated. Under the present lines that second copy would have been appended, because `pageNum` is 2.

For an empty coupon the first request asks for page 1, the reply has current 0 and pages 0, the check lets it through, `setNewData` receives the empty records, `loadedPage` becomes 1, and the footer logic treats it as the last page, as it does today. The empty-view retry calls `refreshGoods`, which behaves exactly like the first load.

Nothing a caller sees changes. The launching screen still opens the activity with the coupon id under `EXTRA_COUPON_ID`, and the view binding only touches `recyclerView`. `pageNum` was private, so removing it affects no other class. The file header comment describes `pageNum` as the shared cursor and the load-more comment describes raising it before the request. Both become false, so I am rewriting them to describe the two fields.

A test should pin down a few things. A failed page-2 request followed by another load-more must ask for page 2, not page 3. A reply whose current differs from the requested page must leave the adapter data unchanged. A repeated reply for a page above 1 must not add rows twice. An empty reply with current 0 and pages 0 must still clear the list and show the last-page state. After a refresh of a multi-page list, the next reply for page 1 must replace the rows rather than append to them.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of goods for one coupon id taken from the launching intent, with
- * GoodsPresenter fetching pages and showGoodsList receiving them. pageNum is the shared cursor:
- * the first load and the empty-view retry reset it to 1, the load-more listener raises it before
- * each request, and showGoodsList reads it to choose between replacing and appending rows. Tapping
- * a row opens GoodsDetailActivity with that row's goods id and spec id.
+ * GoodsPresenter fetching pages and showGoodsList receiving them. Paging keeps two numbers:
+ * requestedPage is the page last asked for and loadedPage the last page whose rows are shown.
+ * The first load and the empty-view retry ask for page 1, the load-more listener asks for the page
+ * after loadedPage, and showGoodsList replaces rows for page 1, appends them otherwise and only
+ * then moves loadedPage forward, so a request that never comes back is asked for again rather than
+ * skipped. Replies that do not answer the last request are dropped. Tapping a row opens
+ * GoodsDetailActivity with that row's goods id and spec id.
  */
 package com.android.wanlink.app.user.activity;
 
@@ -47,7 +50,18 @@
     private GoodsAdapter goodsAdapter;
     private TextView footerView;
 
-    private int pageNum = 1;
+    /**
+     * Last page whose rows are in the adapter; 0 before any page has arrived and right after a
+     * refresh has been asked for. Only showGoodsList moves it forward.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Page of the request most recently sent to the presenter. showGoodsList checks each reply
+     * against it.
+     */
+    private int requestedPage = 1;
+
     private String couponId;
 
     @Override
@@ -61,6 +75,28 @@
         return new GoodsPresenter();
     }
 
+    /**
+     * Starts over from page 1. The rows already shown stay until page 1 arrives and replaces
+     * them; a load-more fired in the meantime asks for page 1 again instead of appending to them.
+     */
+    private void refreshGoods() {
+        loadedPage = 0;
+        requestGoods(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. A request that never came back leaves
+     * loadedPage where it was, so the same page is asked for again instead of being skipped.
+     */
+    private void loadNextPage() {
+        requestGoods(loadedPage + 1);
+    }
+
+    private void requestGoods(int page) {
+        requestedPage = page;
+        ((GoodsPresenter) presenter).loadGoods(page, couponId);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_coupon_goods;
@@ -71,8 +107,7 @@
         super.setListeners();
         // Page 1 makes showGoodsList replace the list. couponId is whatever initView stored, or
         // null when the intent had no extras.
-        pageNum = 1;
-        ((GoodsPresenter) presenter).loadGoods(pageNum, couponId);
+        refreshGoods();
     }
 
     @Override
@@ -90,8 +125,7 @@
         setEmptyView(goodsAdapter, R.mipmap.empty_order, "暂无优惠券商品", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageNum = 1;
-                ((GoodsPresenter) presenter).loadGoods(pageNum, couponId);
+                refreshGoods();
             }
         });
         footerView = addNoMoreFooter(goodsAdapter);
@@ -103,9 +137,9 @@
         goodsAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Raised before the request so that showGoodsList sees a page above 1 and appends.
-                pageNum++;
-                ((GoodsPresenter) presenter).loadGoods(pageNum, couponId);
+                // Asks for the page after the last one shown; loadedPage only moves when
+                // showGoodsList accepts that page, so a lost reply is asked for again.
+                loadNextPage();
             }
         }, recyclerView);
 
@@ -129,11 +163,17 @@
 
     @Override
     public void showGoodsList(GoodsListBean goodsList) {
-        if (pageNum == 1) {
+        if (isStale(goodsList)) {
+            // Leaves the adapter as it is: either the reply for requestedPage is still on its way
+            // or this page is already shown.
+            return;
+        }
+        if (requestedPage == 1) {
             goodsAdapter.setNewData(goodsList.getRecords());
         } else {
             goodsAdapter.addData(goodsList.getRecords());
         }
+        loadedPage = requestedPage;
         // Ends the adapter's loading state so that a later scroll can request the next page.
         goodsAdapter.loadMoreComplete();
         // Example: current 3 with pages 3 gives 3 >= 3, so the no-more footer shows and load-more
@@ -148,6 +188,19 @@
         }
     }
 
+    /**
+     * A reply is stale when it names a page other than the one last requested, or when the page
+     * last requested (above 1) is already shown, so appending it would repeat its rows. A reply
+     * with current 0 (an empty result) names no page and is taken as the answer to the last
+     * request.
+     */
+    private boolean isStale(GoodsListBean goodsList) {
+        if (goodsList.getCurrent() > 0 && goodsList.getCurrent() != requestedPage) {
+            return true;
+        }
+        return requestedPage > 1 && requestedPage <= loadedPage;
+    }
+
     @Override
     public void showBrands(List<ItemBrandBean> brandList) {
     }
